When a request fails because the phone cannot reach the server, the Snackbar only says there is a network problem. It gives the user no way to fix it. `showSnackbar` takes an action label, and `showNetworkError` loads the "to settings" label for it, but the label is silently dropped. Opening the wireless settings screen also does nothing on devices without the one hard-coded settings component.

Connectivity failures that happen while the device really has no usable network should offer a button that leads to the system network settings. That button must open something on any device. Data errors, server-busy errors and unknown errors should look exactly as they do today.

Today `showSnackbar` accepts `context` and `actionContent` but uses only `view` and `content`. It builds a `LENGTH_LONG` Snackbar with no action. `showNetworkError` always resolves `R.string.snack_action_to_setting` into `actionContent` and passes it along with every branch, and then it is thrown away. So the label exists, the plumbing exists, and `openWirelessSettings` exists further down, but nothing connects them. The user who is offline sees the net-error text and has to find the settings screen on their own.

The fix is to let `showSnackbar` honour its action argument. When `actionContent` is non-null and non-empty and `context` is an `Activity`, I attach the action with `setAction`, and its click listener calls `openWirelessSettings`. The label alone does not say what the button does, so the helper decides that. That is acceptable because this class only ever offers one action, the settings screen. The listener checks `isFinishing()` before starting anything, because the Snackbar can outlive the moment the screen starts closing.

Existing callers of `showSnackbar` must keep getting what they get. One base activity calls it with `null` as the action, and that path must still produce a plain long Snackbar with no button. The `actionContent != null` check covers it. I also require a non-zero length so an accidentally empty label does not produce an invisible button. A non-Activity context cannot start an activity for result, so it also gets the plain Snackbar. The duration stays `LENGTH_LONG`, and `makeSnackbar` and `showHttpError` are untouched.

The harder question is when `showNetworkError` should offer the button. Offering "go to settings" under a JSON parse error or a server-busy message would be misleading, because nothing in the device settings fixes those. I therefore start `actionContent` as `null`. It is filled only when the throwable is one of the three connectivity types the method already distinguishes: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Because the data-error, server-busy and unknown-error branches pass the same `actionContent` variable, they now pass `null` automatically. Their text and duration are exactly as before, so I do not need to restructure the `if`/`else` chain. Its comment about the first matching type winning stays true.

The second gate is `isNetworkConnected(activity)`, which this file already provides. A timeout or refused connection on a working Wi-Fi link is a server or routing problem, and sending the user to the settings screen would only confuse them. So the button appears only when the device itself reports no active, connected network. `Activity` is a `Context`, so the call works as it stands. It needs the network-state permission, which the app probably already declares since the helper is there.

I considered walking the cause chain of the throwable to detect wrapped connectivity errors. I decided against it. The message branches test `e` directly with `instanceof`, and a wrapped `UnknownHostException` would show the unknown-error text. Attaching a settings button to an "unknown error" message would be inconsistent. The small private predicate `isConnectivityError` mirrors the same direct checks, so the text and the button always agree.

The second half of the problem is `openWirelessSettings` itself. It targets the explicit component `com.android.settings.WirelessSettings`. On devices that do not ship that class, `startActivityForResult` throws `ActivityNotFoundException`, which is swallowed, so the button would do nothing. On devices where the class exists but is not exported, the call throws `SecurityException`, which is not caught at all. That would crash the app the moment the user taps the new button. Once the button exists, this becomes a real risk rather than a latent one.

I keep the explicit component as the first attempt, so devices where it works today still open the same screen. If that fails, I try `Settings.ACTION_WIRELESS_SETTINGS` and then `Settings.ACTION_SETTINGS`. Each attempt goes through a private helper that calls `startActivityForResult(intent, 0)` and catches both `ActivityNotFoundException` and `SecurityException`. It returns whether the start succeeded, and the chain stops at the first success. Request code 0 is kept for every attempt, so whatever the hosting activity does in `onActivityResult` behaves the same whichever screen opened. The fallbacks need `android.provider.Settings`, a platform class, so the import is part of the change.

I chose the try-and-catch chain over resolving each intent against the package manager first. Resolution can succeed for a component that is not exported, and the `SecurityException` would still escape. Catching at the start call covers both failure modes in one place, and it matches the existing style of the method.

The comments need care. The class header says only that `openWirelessSettings` launches the wireless settings screen, so it gains a sentence about the new fallbacks and about when connectivity failures carry an action. The comment in `showSnackbar` claiming there is no action button becomes false and is rewritten. The note in `openWirelessSettings` that says nothing is opened when the component is missing also becomes false and is replaced.

Example one is an `UnknownHostException` while the phone is in airplane mode. Today the user sees the `snack_message_net_error` text for a long duration with no button. After the change, `isConnectivityError` is true and `isNetworkConnected` returns false because there is no active network. So the same text appears with a button labelled from `snack_action_to_setting`. Tapping it opens the wireless settings, or the general settings on a device without either wireless entry.

Example two is a `SocketTimeoutException` on a connected Wi-Fi network. Today that is the timeout text without a button, and after the change it is still exactly that. The predicate is true, but `isNetworkConnected` returns true, so `actionContent` stays `null`. A `JsonSyntaxException` never gets a button, whatever the network state, because it fails the predicate.

Several things should be pinned down by tests, probably as Robolectric or instrumentation tests since they need real Snackbar and Activity objects. `showSnackbar` with a `null` action must produce a Snackbar without an action view. A connectivity error with no active network must produce one with the settings label. A connectivity error with a connected network must not. A `JsonSyntaxException` or `ApiError.ServerBusyException` must never get one. For `openWirelessSettings`, a shadowed package manager that lacks the explicit component should lead to the `ACTION_WIRELESS_SETTINGS` intent being started. A component that throws `SecurityException` must not propagate the exception.

Nothing else moves. `showHttpError`, `makeSnackbar`, `isNetworkConnected`, `isWifiConnected` and every public signature keep their current behaviour. Every existing call compiles and behaves as before, except that an offline connectivity failure now carries the settings button the task asks for.

@@ -2,9 +2,11 @@
  * Turns network failures into Snackbar messages and answers connectivity questions.
  * showNetworkError picks a string resource by exception type, and showHttpError picks a message by
  * HTTP status. Both return early when the context Activity is null or finishing, and both read
- * strings from MyApplication's resources rather than the Activity's. isNetworkConnected and
- * isWifiConnected query ConnectivityManager, and openWirelessSettings launches the system wireless
- * settings screen.
+ * strings from MyApplication's resources rather than the Activity's. Connectivity failures raised
+ * while the device reports no usable network also get a Snackbar action that leads to the system
+ * settings. isNetworkConnected and isWifiConnected query ConnectivityManager, and
+ * openWirelessSettings launches the system wireless settings screen, falling back to the standard
+ * wireless or general settings actions when the explicit component cannot be started.
  */
 package love.yipai.yp.util;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -44,12 +47,26 @@
      * @param context       : 上下文
      * @param view          : 关联的View
      * @param content       : 提示内容
-     * @param actionContent : 选择内容
+     * @param actionContent : 选择内容，为null时不显示按钮；点击按钮打开系统网络设置
      */
     public static void showSnackbar(Context context, View view, String content, String actionContent) {
-        // Only view and content reach the Snackbar, which shows for LENGTH_LONG with no action
-        // button.
-        Snackbar.make(view, content, Snackbar.LENGTH_LONG).show();
+        // The Snackbar shows for LENGTH_LONG. An action button is attached only when actionContent
+        // is non-empty and context is an Activity that can start the settings screen; otherwise
+        // the Snackbar has no action button.
+        Snackbar snackbar = Snackbar.make(view, content, Snackbar.LENGTH_LONG);
+        if (actionContent != null && actionContent.length() > 0 && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            snackbar.setAction(actionContent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar can outlive the screen; do not start settings from a closing one.
+                    if (!activity.isFinishing()) {
+                        openWirelessSettings(activity);
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -77,11 +94,16 @@
             return;
         }
         String content;
-        String actionContent;
+        String actionContent = null;
         Resources resources = MyApplication.getInstance().getResources();
-        actionContent = resources.getString(R.string.snack_action_to_setting);
         // Http异常
         if (e != null) {
+            // Only failures to reach the server can be fixed in the system settings, and only when
+            // the device itself reports no usable connection. Every other branch below passes the
+            // null actionContent, so data, server-busy and unknown errors get no button.
+            if (isConnectivityError(e) && !isNetworkConnected(activity)) {
+                actionContent = resources.getString(R.string.snack_action_to_setting);
+            }
             // The first matching type wins, so UnknownHostException and ConnectException both show
             // the network error text, while a timeout gets its own message.
             if (e instanceof UnknownHostException) {
@@ -108,6 +130,17 @@
             }
         }
 
+    }
+
+    /**
+     * Failures that mean the server could not be reached at all, as opposed to a bad response.
+     * Checks the throwable itself only, matching the instanceof tests in showNetworkError, so the
+     * settings button never accompanies the unknown-error message.
+     */
+    private static boolean isConnectivityError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
@@ -206,20 +239,47 @@
         return false;
     }
 
+    /**
+     * 打开系统网络设置
+     * <p>
+     * Tries the explicit wireless settings component first, then the standard wireless settings
+     * action, then the general settings screen, and stops at the first one that starts. Nothing
+     * opens only when none of them can be started.
+     *
+     * @param context ：上下文
+     */
     public static void openWirelessSettings(Activity context) {
         // The "/" action is replaced by VIEW below; only the explicit component decides which
-        // screen opens.
+        // screen opens for this first attempt.
         Intent intent = new Intent("/");
-        // Targets an explicit settings component; if a device lacks it, nothing is opened.
+        // Targets an explicit settings component; devices that lack it or do not export it fall
+        // through to the standard settings actions.
         ComponentName cm = new ComponentName("com.android.settings",
                 "com.android.settings.WirelessSettings");
         intent.setComponent(cm);
         intent.setAction("android.intent.action.VIEW");
+        if (startSettings(context, intent)) {
+            return;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen with request code 0, so any result comes back to this Activity's
+     * onActivityResult. Returns false when no Activity handles the intent or the target is not
+     * exported, so the caller can try the next screen.
+     */
+    private static boolean startSettings(Activity context, Intent intent) {
         try {
-            // Started with request code 0, so any result comes back to this Activity's
-            // onActivityResult.
             context.startActivityForResult(intent, 0);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
         }
     }
 }
